On the route selection screen, pressing back right after confirming a route, while the panels are still sliding away, throws away the confirmed route and returns with the previous option. Tapping confirm twice also records the completion event twice. Once the user has left the screen by either confirm or back, that first action should decide the outcome, and later presses during the slide should have no effect.

Confirm and back both leave this screen in the same way. Each clears the route data, animates `binding.back` and `binding.taxiRouteSelectArea` for 150 ms, and relies on an end action to switch the shared state. During those 150 ms the state is still `RideState.TaxiRouteSelect`, so the cast at the top of `goBackToOptions` and the one in the confirm listener both succeed. Nothing else stops a second exit from starting while the first one is running.

The second exit does harm because `View.animate()` returns the same `ViewPropertyAnimator` for a given view. Animating `translationY` again cancels the running animation, and an end action set through `withEndAction` does not run when its animation is cancelled. Suppose the keys are A, B and C, `selectedIndex` is 1 and the state's `routeOption` is A. Confirm computes B and starts the slide. If the user presses back 60 ms later, the end action carrying B is dropped, and the back path hands over the existing `routeOption`, A. With the new check, `goBackToOptions` returns early, the first slide completes, and B is carried over. In a second case, two quick taps on confirm send the completion event twice today and restart the slide; afterwards the second tap returns before `clearData` and the event call.

I track this with one boolean, `isLeaving`, that both exits check and set. Disabling the confirm button would only cover the double tap, because the system back press would still reach `goBackToOptions`. Switching the state before the slide would close the window too, but the screen would probably be replaced before its panels had moved, and the existing comments make clear that the slide is meant to finish first. Both listeners and the back callback run on the main thread, so a plain field is enough.

The check comes after the cast to `TaxiRouteSelect`, so the flag is only set when an exit really begins. If confirm returns because the state is something else, the flag stays unset. I clear the flag in `onDestroyView` rather than in the end actions: it then also covers the moment between the state switch and the removal of the view, and a view recreated on the same fragment instance can be left again. The rule is symmetric, which changes one more outcome: tapping confirm while a back slide is running no longer overrides the back press, so the existing option is kept. A back press during the slide is still consumed by the callback; it simply does nothing.

A test should confirm B, press back before the slide ends, and expect a single transition carrying B. It should also check the reverse order, which must keep A, and that two quick confirm taps produce one completion event. A last case should recreate the view after an exit and verify that back works again.

@@ -114,6 +114,12 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * True once confirm or back has started the exit slide, until the view is destroyed. Both
+     * exits animate the same panels, and a second one would cancel the first one's end action, so
+     * whichever starts first decides the routeOption that is carried over.
+     */
+    private var isLeaving = false
+    /**
      * Pixel sizes of the status bar top and the navigation bar bottom, written by applyInsets.
      * topInset also offsets the map's visible area in fitRouteBounds.
      */
@@ -135,6 +141,8 @@
         // Dropped so the fragment holds no views after they are destroyed; any later binding read
         // fails.
         _binding = null
+        // A recreated view starts with its panels in place, so it can be left again.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,6 +273,10 @@
                 val nowList = adapter.currentList.map { it.key }
                 val selectedIndexString = nowList[selectedIndex]
                 val trs = stateViewModel.state.value as? RideState.TaxiRouteSelect ?: return@setOnClickListener
+
+                // A second tap, or a tap after back, is ignored while the panels slide away.
+                if (isLeaving) return@setOnClickListener
+                isLeaving = true
 
                 // Route data is cleared before leaving, ahead of the exit animation.
                 routeViewModel.clearData()
@@ -290,6 +302,8 @@
                     .translationY(binding.taxiRouteSelectArea.height.toFloat())
                     .setDuration(150)
                     .withEndAction {
+                        // isLeaving stays set during the slide, so a back press cannot replace
+                        // this action.
                         // Carries the chosen key as routeOption together with the state's
                         // endpoints, item and biz flag.
                         stateViewModel.setState(
@@ -318,10 +332,14 @@
 
     /**
      * Uses the same exit slide as confirm, but passes on the state's existing routeOption rather
-     * than the current selection, so backing out discards a tapped route.
+     * than the current selection, so backing out discards a tapped route. Does nothing once either
+     * exit has started, so a route that was already confirmed is kept.
      */
     private fun goBackToOptions() {
         val trs = stateViewModel.state.value as? RideState.TaxiRouteSelect ?: return
+
+        if (isLeaving) return
+        isLeaving = true
 
         routeViewModel.clearData()
         binding.back.animate().translationY(-(binding.back.height + requireContext().dpToPx(100)).toFloat())
